The old-house order detail only hands the screen loose house fields: building, unit and room numbers, bedroom, living room and toilet counts, floor and total floor, and built-up area. It also carries two free-text strings, house_info and house_info_all, which nothing keeps in step with those fields. Every screen that shows the house has to stitch the text together itself, or trust stale text. It also has to decide what to do with unset zeros or a floor above the total. The record should be able to give one consistent, display-ready description of its house. It should fall back to the stored text only when the structured fields say nothing.

Today the outer class is a plain holder. Its file comment says it has no behaviour beyond field access. It keeps a nested HouseBean in house and a separate string in house_info, and its own comment warns that house_info is not built from house, so the two can disagree. HouseBean has the same split. Its structured fields are building_number (楼号), unit_number (单元号), house_number, bedroom, living_room, toilet, in_floor (楼层), max_floor (总楼层) and built_up. Next to them sits house_info_all, which its getter comment again says is stored as given and can disagree with the rest.

This record arrives from the old-house order detail call, where the service wraps it in a ResponseBean. Whatever screen renders that detail probably has to build a house line on its own. The bean gives it nothing to work with except raw getters, so every place that shows the house repeats the same join logic. Each copy has to make the same awkward calls. A bedroom count of 0 might be real or might mean the field was never sent. The in_floor comment says nothing checks it against max_floor. And a null or blank building number has to be skipped without leaving a stray separator.

The cause of the gap is simple. The bean keeps both the parts and a prebuilt string, but it owns neither the rule that turns parts into text nor the rule that says which one wins. I want the bean to own both rules. It should build text from the structured fields when they carry anything. Only when they are empty should it fall back to the stored strings: first house_info_all on the house, then house_info on the client.

I keep the derived text out of the stored fields. I could have setters write house_info_all, or have a getter rebuild it. But house_info_all and house_info are filled from the server response, and the server's text may carry things the structured fields do not. Overwriting them would change what callers read from the existing getters, and it would quietly alter data that came from outside. So every existing getter and setter keeps returning exactly what was stored. The new behaviour lives in separate methods whose names do not start with get. A bean-style serializer that walks getters will not pick them up as extra properties. The Gson-style field mapping this kind of response bean probably uses is not touched at all.

On HouseBean I plan small formatting methods, one per concern, plus one that joins them. formatLayout gives "N室N厅N卫". It returns null when bedroom, living_room and toilet are all 0 or below, because an all-zero layout cannot be told apart from an unset one. If only some are zero, for example 0 bedrooms and 1 living room, it still prints "0室1厅0卫". A partly filled layout is information, and guessing which zeros are real would be worse.

formatFloor addresses the in_floor remark directly. When in_floor is not positive it returns null. When 0 < in_floor <= max_floor it returns "in/max层". When in_floor is positive but max_floor is 0, negative or smaller than in_floor, it returns only "in层". That way an inconsistent pair never shows a floor above the building's height. The setters still accept any values, and I state that in the in_floor comment rather than pretending the values are now checked.

formatAddress joins building_number, unit_number and house_number with "-". It trims each part and skips null or blank ones, and it returns null when all three are empty. formatArea prints built_up with two decimals and a ㎡ suffix. It uses String.format with Locale.US so the decimal point does not turn into a comma on devices with another default locale, and that needs a new java.util.Locale import. Its guard is written as !(built_up > 0) rather than built_up <= 0, so that a NaN also yields null instead of "NaN㎡".

buildSummary joins address, layout, floor and area with single spaces, skipping nulls. When nothing is produced, it returns house_info_all as stored, which may itself be null. A private static helper does the skip-trim-separate step for both joins, so the two join methods cannot drift apart in how they handle blanks.

I deliberately leave price and total_price out of the summary. Their comment only says they are separate doubles that nothing here computes from each other or from built_up, and nothing in the bean says what unit each is in. Putting a number with a guessed currency or scale into display text would be worse than leaving it to the screen that knows. For the same reason I do not compute a unit price from total_price and built_up.

On the outer class, describeHouse is the single entry point. If house is set and its buildSummary returns non-null, that is the answer. Otherwise it returns house_info as stored, possibly null. The order is deliberate. Structured fields beat the house's own prebuilt text, and that beats the client-level text, since house_info is the farthest from the data it describes. A null house is handled inside the method, so callers no longer have to chain getHouse() with a null check just to show a line.

Take a house with building_number "3", unit_number "2", house_number "501", bedroom 3, living_room 2, toilet 1, in_floor 5, max_floor 18 and built_up 89.5. Under the present lines a screen gets only those raw values plus whatever the server wrote into house_info_all. With the new lines, describeHouse returns "3-2-501 3室2厅1卫 5/18层 89.50㎡". If the same record had in_floor 20 against max_floor 18, the floor part becomes "20层". If every structured field is empty or zero and house_info_all is "老城区两居", the result is "老城区两居". With house null and house_info "某小区", it is "某小区".

Several comments become false and need mending. The file comment's "no behaviour beyond field access" must now mention the description helpers. The house_info comment should say that describeHouse prefers derived text and falls back to it. The getHouse_info_all comment should point to buildSummary as the derived alternative. And the in_floor comment should say the setters still do not check the pair, while formatFloor only shows the total when it is consistent. The other comments stay true: price and total_price are still independent, and house_info_all and house_info are still stored as given.

Edge cases I want settled: blank-only strings such as "  " in building_number are skipped, not printed as empty segments. Parts are trimmed, so " 3 " becomes "3". A summary never starts or ends with a separator, because a separator is only appended when something already precedes it. Negative room counts fall into the all-empty case only when all three are non-positive. No method mutates any field, so calling describeHouse repeatedly is harmless.

A test should pin down the full example string above, including the Locale.US decimal point under a default locale that uses commas. It should check the inconsistent floor case, the all-zero layout returning null, and the partially blank address producing "3-501". It should also check the three fallback levels: structured text, then house_info_all, then house_info with a null house. Finally it should check that the existing getters still return the stored house_info and house_info_all unchanged after a description has been built.

@@ -1,6 +1,7 @@
 /*
  * Carries one client record together with a nested house record and a list of logs, as a mutable
- * object with no behaviour beyond field access. Each private field has a getter and setter that
+ * object. Besides field access, it can describe the house as display text built from the
+ * structured house fields. Each private field has a getter and setter that
  * return or store the value as given, with no copy or check. Five of the outer fields are public
  * with no accessors, so callers read and write them directly. None of the three classes in this
  * file implements Serializable.
@@ -8,6 +9,7 @@
 package com.example.jiajiale.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Not Serializable, unlike NewHomeDetailBean, so writing an instance with Java serialization
@@ -24,8 +26,8 @@
     private String customs_sex;
     private String customs_source;
     /**
-     * house_info is a separate string from the fields of house and is not built from them here, so
-     * the two can disagree.
+     * house_info is a separate string from the fields of house and is stored as given, so the two
+     * can disagree. describeHouse() prefers text built from house and only falls back to this.
      */
     private String house_info;
     /**
@@ -90,6 +92,21 @@
     }
 
     public String getHouse_info() {
+        return house_info;
+    }
+
+    /**
+     * Returns display text for the house of this client. When house is set and its summary
+     * yields any text, that text is returned; otherwise house_info is returned as stored, which
+     * may be null.
+     */
+    public String describeHouse() {
+        if (house != null) {
+            String summary = house.buildSummary();
+            if (summary != null) {
+                return summary;
+            }
+        }
         return house_info;
     }
 
@@ -204,8 +221,9 @@
         private String property;
         private String usage;
         /**
-         * Nothing checks that in_floor is within max_floor. Both default to 0 and are stored
-         * exactly as given.
+         * Both default to 0 and are stored exactly as given; the setters do not check that
+         * in_floor is within max_floor. formatFloor() only shows the total when the pair is
+         * consistent.
          */
         private int in_floor;//楼层
         private int max_floor;//总楼层
@@ -247,8 +265,9 @@
         }
 
         /**
-         * Returns house_info_all as stored. It is not built from the other fields here, so it can
-         * disagree with them.
+         * Returns house_info_all as stored. It is not built from the other fields, so it can
+         * disagree with them; buildSummary() derives text from those fields instead and only
+         * falls back to this value.
          */
         public String getHouse_info_all() {
             return house_info_all;
@@ -456,6 +475,78 @@
 
         public void setUsage(String usage) {
             this.usage = usage;
+        }
+
+        /**
+         * Returns the layout as "N室N厅N卫", or null when bedroom, living_room and toilet are
+         * all 0 or below, since an all-zero layout cannot be told apart from one never set.
+         */
+        public String formatLayout() {
+            if (bedroom <= 0 && living_room <= 0 && toilet <= 0) {
+                return null;
+            }
+            return bedroom + "室" + living_room + "厅" + toilet + "卫";
+        }
+
+        /**
+         * Returns the floor as "in/max层" when 0 < in_floor <= max_floor, as "in层" when
+         * in_floor is positive but max_floor is unset or smaller, and null when in_floor is not
+         * positive.
+         */
+        public String formatFloor() {
+            if (in_floor <= 0) {
+                return null;
+            }
+            if (max_floor > 0 && in_floor <= max_floor) {
+                return in_floor + "/" + max_floor + "层";
+            }
+            return in_floor + "层";
+        }
+
+        /**
+         * Returns building_number, unit_number and house_number trimmed and joined by "-",
+         * skipping parts that are null or blank, or null when all three are.
+         */
+        public String formatAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, building_number, "-");
+            appendPart(sb, unit_number, "-");
+            appendPart(sb, house_number, "-");
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        /**
+         * Returns built_up as an area with two decimals, such as "89.50㎡", or null when built_up
+         * is not positive or is NaN.
+         */
+        public String formatArea() {
+            if (!(built_up > 0)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f㎡", built_up);
+        }
+
+        /**
+         * Joins the address, layout, floor and area separated by spaces, skipping any that are
+         * null. When none yields text, returns house_info_all as stored, which may be null.
+         */
+        public String buildSummary() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, formatAddress(), " ");
+            appendPart(sb, formatLayout(), " ");
+            appendPart(sb, formatFloor(), " ");
+            appendPart(sb, formatArea(), " ");
+            return sb.length() == 0 ? house_info_all : sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part, String separator) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
         }
     }
 
